On the social security application list, a row whose status changes after a cancel or a save stays on screen even when the chosen status filter no longer covers it. Someone looking only at status "1" still sees an application that has just become "0". If the same application is loaded twice, only its last row is redrawn. After such a change the list should agree with its filter, starting again from the first page when the new status falls outside it, with the cancelling dialog closed first. Every loaded copy should be redrawn. Otherwise the list must not reload.

Two events change a status on this list without going back to the server for rows. A successful cancel passes the returned id and "0" to `changeStatus`, and the `oaManagerReceiptsApplicant` event passes a non-blank id and "1". In both cases the function walks `contentItems`, writes the new status into each bean with that id, calls `initData()` on it, and notifies the adapter. Nothing in that path looks at `mStatus`, the filter the user picked in the drawer.

That is the root of the first fault. The comment on `mStatus` says "-100" means any status, and that the status parameter is left out of the query only while that value holds. With any other value the list is a filtered result, so a row can stop qualifying the moment its status is rewritten. The present code treats the filtered list and the full list alike.

Take `mStatus` equal to "1" and a loaded row with id "7" at index 4. The user cancels it, the success data is "7", and `changeStatus("7", "0")` runs. Today the bean becomes "0", `changePos` is 4, the range check passes and row 4 is redrawn as a "0" row in a list filtered to "1". It stays there until something else triggers a load. With the new check, the row is still updated and redrawn, then "0" is compared with the filter "1", does not fit, and the list starts over from its first page.

With `mStatus` at "-100", the same cancel should behave as it does now: the row turns to "0" in place and no request is made. That matters because reloading moves the user back to the first page, which would be an annoying price on a long unfiltered list. So the reload has to depend on the filter and not happen after every cancel. The same goes for a save that sets "1" while the filter is "1", since the row still belongs.

The second fault is in how positions are recorded. The loop updates every bean with the id but keeps a single `changePos`, so each match overwrites the one before it. If id "7" sits at indices 2 and 20, both beans get the new status, yet only 20 is notified and row 2 keeps its old look until it happens to be bound again. Collecting the indices and notifying each of them makes the redraw agree with the data. Duplicates are plausible here, because paging by offset can fetch an application twice if new entries arrive on the server between two pages.

For the filter mismatch, the obvious alternative is to remove the row locally and notify the removal. I decide against it for two reasons. The list pages by offset, and a row that leaves the filtered result on the server shifts everything behind it by one, so the next page would probably skip an application unless the offset is corrected too. Removing the last remaining row would also need some way of showing an empty list, which the base screen presumably handles only when results arrive.

Starting over avoids both concerns and already has a precedent in `reloadData`: for a blank id it calls `resetOffset()`, `showStatusLoading()` and `loadData()`. I want exactly that sequence, so I move it into a small private function and call it from both places. The filter fields are not touched by it, so the fresh query should carry the same choices as before. It also leaves the server as the judge of what belongs, which is safer if a filter option ever covers more than one raw status.

I keep the in-place update ahead of the reload instead of skipping it when a reload is coming. If the request fails, the beans already loaded at least hold the right status, and nothing on the screen claims that a cancelled application is still active. The cost is one extra redraw per matching row just before the loading state appears.

The order inside the cancel callback needs care as well. At present the dialog is dismissed after `changeStatus`, which is harmless while that function only touches a row. Once it may put the whole list into its loading state, the dialog would still be open when that starts. I dismiss it first, so the two loading indicators do not overlap. The success message still comes before both.

An id that matches no loaded row does nothing today, because `changePos` stays at -1 and the range check fails. I keep that: an empty set of positions returns early, before the filter is considered. Reloading for an unloaded row would make the list jump for something the user cannot see. The old range check is then no longer needed, since every collected index comes straight from the loop over `contentItems`.

One assumption still has to be checked: that the ids offered as status choices in the drawer use the same codes as the bean's `status`. It is probably so, because the chosen value is what goes out as the query's status. If the codes differed, the comparison would err towards an unnecessary reload rather than leave a wrong row in place. The public surface does not move: `reloadData` keeps its tag, thread mode and nullable parameter, and the rights table that opens this screen through `newInstance(mActivity)` is unaffected. The comments that promise an update without reloading do become false, so they have to be reworded.

A test should pin down the decision more than the drawing. With the filter at "-100", cancelling a loaded id must change the row and issue no load. With the filter at "1", the same cancel must reset the offset and load once, while a save event for a loaded id must not load. With the filter at "0", that save event must load once, because "1" falls outside it. Two loaded beans sharing an id must produce two change notifications, and an unknown id must produce neither a notification nor a load under any filter.

@@ -4,7 +4,8 @@
  * which btnSure resets and refills from the drawer selection. Cancelling calls the view model, and
  * a successful result sets that row's status to "0" in place. The list also listens on the event
  * bus tag posted by SocialSecurityActivity after a save, and either reloads from the first page or
- * marks one row's status as "1".
+ * marks that row's status as "1". When a status set in place falls outside the status filter, the
+ * list reloads from the first page as well, so that it never keeps rows the filter leaves out.
  */
 package com.melleria.interior.mvvm.oam.personnelAdministration.activity
 
@@ -47,7 +48,8 @@
     private var mEndTime: String? = ""
     /**
      * "-100" marks "any status": it is the drawer default, and loadData leaves the status
-     * parameter out while it holds.
+     * parameter out while it holds. Any other value also decides whether a row whose status has
+     * just changed still belongs in the list.
      */
     private var mStatus = "-100"
 
@@ -91,10 +93,12 @@
 
         observe(String::class.java, {
             show("作废成功")
-            // The success data is read as the cancelled id, and that row is set to status "0"
-            // without reloading the list.
+            // The dialog is closed first, because changeStatus may put the whole list back into
+            // its loading state.
+            dissLoadingDialog()
+            // The success data is read as the cancelled id, and that row is set to status "0". The
+            // list is reloaded only when the status filter leaves cancelled rows out.
             it.data?.let { data -> changeStatus(data, "0") }
-            dissLoadingDialog()
         }, { it.msg?.let { msg -> show(msg) };dissLoadingDialog() }, { showLoadingDialog("作废中") })
     }
 
@@ -155,30 +159,57 @@
     @Subscriber(tag = "oaManagerReceiptsApplicant", mode = ThreadMode.MAIN)
     fun reloadData(id: String?) {
         // A blank or null id, as sent when a save had no id, restarts paging from the first page
-        // with the loading state; any other id updates just that row.
+        // with the loading state; any other id updates that row, and restarts paging only when the
+        // new status falls outside the status filter.
         if (id.isNullOrBlank()) {
-            resetOffset()
-            showStatusLoading()
-            loadData()
+            restartFromFirstPage()
         } else
             changeStatus(id, "1")
     }
 
+    /**
+     * Restarts paging from the first page with the loading state. The filters stay as they are.
+     */
+    private fun restartFromFirstPage() {
+        resetOffset()
+        showStatusLoading()
+        loadData()
+    }
+
+    /**
+     * Tells whether a row with this status belongs in the list under the current status filter.
+     * While the filter is "-100", every status does.
+     */
+    private fun fitsStatusFilter(status: String): Boolean {
+        return mStatus == "-100" || mStatus == status
+    }
+
+    /**
+     * Sets the status of every loaded row with this id and redraws those rows. If the status filter
+     * leaves the new status out, the list is then loaded again from the first page.
+     */
     private fun changeStatus(id: String, status: String) {
-        // -1 means "not found"; if several rows share the id, all are updated but only the last
-        // index is recorded.
-        var changePos = -1
+        // Paging by offset can load the same application twice, so every matching index is kept.
+        val changedPositions = mutableListOf<Int>()
         contentItems.forEachIndexed { index, item ->
             item as SocialSecurityBean
             if (item.id == id) {
                 item.status = status
                 item.initData()
-                changePos = index
+                changedPositions.add(index)
             }
         }
-        // The range check skips the adapter notify when no row matched.
-        if (changePos in 0 until contentItems.size) {
-            mAdapter.notifyItemChanged(changePos)
+        // An id that is not loaded changes nothing on screen, so there is nothing to reload either.
+        if (changedPositions.isEmpty()) {
+            return
+        }
+        changedPositions.forEach { position ->
+            mAdapter.notifyItemChanged(position)
+        }
+        // Removing the rows here would leave the paging offset out of step with the server, so the
+        // filtered list is fetched afresh instead.
+        if (!fitsStatusFilter(status)) {
+            restartFromFirstPage()
         }
     }
 
